The check on a media tile prints the selection order number at any length, so numbers of three or more digits can crowd a small badge. Show "99+" for every selection after the ninety-ninth. Labels up to 99, and the blank label, should stay unchanged.

Today `onBindData` has two cases for the text on `chtCheck`. A sequence of 0 or below gives an empty label, and everything else gives `model.sequence.toString()`. Nothing limits the length of that string, so the label gains a digit at 100 and another at 1000. The check is probably a small fixed-size badge, where a third digit gets clipped or spills over the edge. The layouts should be checked for that, but a bounded label is safer whatever their exact size.

I want to cap the text where it is produced, in the base class. `ImageMediumComponent` and `VideoMediumComponent` both call `super.onBindData(holder, model)`, so both kinds of tile get the same label without their own handling. Shrinking the text or truncating it in the layout would be worse, because a cut-off "100" could read as "10", which is a wrong position. Capping `model.sequence` itself is also wrong, since it holds the real selection order and other code may depend on it. Only the displayed string should change.

With a third case, a small private function that returns the label reads better than a longer if/else that assigns `text` in every branch. With sequence 3 the label is "3" before and after, and with 0 it is blank before and after. With 99 it stays "99", because the limit is inclusive. With 100 the present code shows "100" and the new code shows "99+", as it does for 250. The cost is that tiles past 99 can no longer be told apart by their label, which I accept because the checked state still shows that they are selected.

The label is still assigned on every bind, so a recycled holder that showed "99+" goes back to blank or to a plain number. A test should pin down 0, 1, 99 and 100, since those are the values on either side of the two boundaries. The header comment says the check is labelled with the order number, so it has to mention the cap as well.

@@ -2,7 +2,7 @@
  * Base for media tiles. getViewHolder inflates through the subclass and attaches the same
  * throttled click to the cover, the check view and the block overlay. onBindData loads the cover
  * with a theme placeholder and shows the overlay only for disabled items. It also sets the check
- * state and labels the check with the selection order number.
+ * state and labels the check with the selection order number, capped at "99+".
  */
 package com.lorrenia.quasato.shared.album.ui.component
 
@@ -77,11 +77,20 @@
 
         holder.chtCheck?.isChecked = model.selected
 
-        // Sequence 0 or below leaves the label blank; sequence 3 shows "3".
-        if (model.sequence <= 0) {
-            holder.chtCheck?.text = ""
-        } else {
-            holder.chtCheck?.text = model.sequence.toString()
-        }
+        holder.chtCheck?.text = getSequenceLabel(model.sequence)
+    }
+
+    /**
+     * Sequence 0 or below gives a blank label; sequence 3 gives "3"; sequence 100 gives "99+".
+     */
+    private fun getSequenceLabel(sequence: Int): String = when {
+        sequence <= 0 -> ""
+        sequence <= MAX_SEQUENCE_LABEL -> sequence.toString()
+        else -> "$MAX_SEQUENCE_LABEL+"
+    }
+
+    private companion object {
+
+        const val MAX_SEQUENCE_LABEL = 99
     }
 }
